In the treasure user row, the code that toggles selection is written out twice, once for the select icon and once for the whole row. The two copies must stay identical by hand, and a future change to one could easily miss the other. The default avatar drawable is also repeated three times, and the check icon call twice. Please have each of these rules stated once, so that the row is easier to read and safer to change. Taps, icons, avatars and what the selection callback receives must stay exactly as they are.

The row has two click targets, `ivSelect` and `containerView`, and each gets its own lambda in `bind`. Both lambdas contain the same four statements: compute `newState` as the negation of `user.isSelected`, store it on the bean, call `updateSelectState(newState)`, and invoke `onUserSelectListener` with the bean and the new state. The comment in the second lambda even says that tapping the row does exactly what tapping the icon does. That is a promise the code keeps only because two blocks happen to match.

Nothing is broken today, so this is purely a maintenance problem. If someone later adds a condition to the toggle, such as a limit on how many users may be selected, they have to remember both places. Missing one would give a row whose icon and background behave differently, and that is easy to overlook when testing by hand, because most taps land on only one of the two targets.

The fix is to move the four statements into a private `toggleSelection` function on the holder and create one `View.OnClickListener` in `bind` that calls it with the current bean. The same listener instance goes to `ivSelect` and to `containerView`. Sharing one instance is safe because the listener ignores which view was clicked. It depends only on the bean it captured, and that bean is the same for both targets.

I considered dropping the icon's handler and letting taps fall through to the row. That would be shorter still, but it changes which view is clickable, and with it the pressed feedback and what accessibility services announce for the icon. It would also depend on how the layout declares the icon. A refactor should not raise those questions, so both views keep a handler. Since the icon has its own handler, it consumes its tap and the row's handler does not run as well, which means one tap still toggles once.

Another option is to set the listeners once when the holder is created and keep the current bean in a field. That saves an allocation per bind, but it adds mutable state to the holder and a period before the first bind when the field has no value. The present design reassigns the handlers on every bind, so a recycled row toggles only the bean it currently shows. I keep that property and the comment that explains it, now worded for a single handler.

The order inside the toggle matters and has to survive the move. The bean's flag changes first, then the icon, then the callback runs, so a callback that causes the bean to be bound again finds the new state already stored. I also keep the local `newState` instead of reading `user.isSelected` again for the callback. The value passed on is then the one computed at the start, as it is now. `TreasureActivity` registers the binder with a callback that does nothing, so on that screen the flag on the bean is probably what other code reads, and the flag must be written just as before.

Two smaller repetitions are of the same kind. `updateSelectState` has an `if` and an `else` branch that both call `ivSelect.setImageResource` and differ only in the drawable, so I choose the drawable first and make the call once. The avatar code names `R.drawable.bg_head_default` three times: as the two drawable arguments of `showImage` and as the direct image when `headPic` is empty. A local `defaultAvatar` in `bind` is enough to state that these are deliberately the same image. It is used nowhere else, so a class-level constant would give it a wider scope than it needs.

Two inputs show that the results hold. Take a bean with `isSelected` false and a tap on the icon. Under the present lines the flag becomes true, `ivSelect` shows `icon_select_check`, and the callback receives the bean and true. A following tap on the row sets the flag back to false, shows `icon_select_none`, and passes false. With the shared toggle both taps go through `toggleSelection` and give the same flags, icons and arguments in the same order. For the avatar, an empty `headPic` sets `bg_head_default` directly, and a value such as "u1.png" goes to the loader with that drawable in both argument positions, before and after alike.

The comments need some care. The file header speaks of click handlers in the plural, so it should now say that one handler serves the icon and the row. The explanation of why the flag flips before the callback belongs with the toggle itself, so it becomes that function's doc comment. The note on `updateSelectState`, that it leaves the bean untouched and callers must update `isSelected` themselves, stays true and needs no rewording. The public signatures of `bind` and the holder are untouched as well.

A test would bind a bean to a holder with a recording callback, click the icon, then click the row, and check the flag and the recorded pair after each click. It should also bind a second bean to the same holder and confirm that a click changes only the second one. That last case pins the per-bind handler, which is the behaviour most easily lost if someone later moves the listener out of `bind`.

@@ -2,8 +2,9 @@
  * Renders a selectable user row in a multitype list and reports each selection toggle to a
  * caller-supplied callback. onCreateViewHolder gives the callback to the holder, and
  * onBindViewHolder forwards to bind, which fills the avatar, nickname, age and online icon and
- * sets the click handlers. The selection state is stored on the bean itself, so a toggle changes
- * the bean, redraws the check icon, and then notifies the callback.
+ * sets one click handler on the select icon and the whole row. The selection state is stored on
+ * the bean itself, so a toggle changes the bean, redraws the check icon, and then notifies the
+ * callback.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -31,15 +32,16 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(user: TreasureUserBean) {
-            // An empty headPic skips the loader and shows the default avatar directly. The same
-            // drawable serves as the placeholder and the error image.
+            // One drawable serves as the placeholder, the error image and the avatar of a user
+            // without a headPic. An empty headPic skips the loader and shows it directly.
+            val defaultAvatar = R.drawable.bg_head_default
             if (user.headPic.isNotEmpty()) {
                 ImageLoader.getInstance().showImage(
                     containerView.context, ivAvatar, user.headPic,
-                    R.drawable.bg_head_default, R.drawable.bg_head_default
+                    defaultAvatar, defaultAvatar
                 )
             } else {
-                ivAvatar.setImageResource(R.drawable.bg_head_default)
+                ivAvatar.setImageResource(defaultAvatar)
             }
 
             tvNickname.text = user.nickname
@@ -51,25 +53,23 @@
             // 更新选中状态
             updateSelectState(user.isSelected)
 
-            // 选择按钮点击事件
-            ivSelect.setOnClickListener {
-                // Flipping the bean's flag before notifying means any later bind of this bean
-                // shows the new state. The handlers are reassigned on every bind, so a recycled
-                // row toggles only the bean it currently shows.
-                val newState = !user.isSelected
-                user.isSelected = newState
-                updateSelectState(newState)
-                onUserSelectListener.invoke(user, newState)
-            }
+            // 点击选择按钮或整个item都切换选择状态
+            // The handler is reassigned on every bind, so a recycled row toggles only the bean it
+            // currently shows.
+            val toggleListener = View.OnClickListener { toggleSelection(user) }
+            ivSelect.setOnClickListener(toggleListener)
+            containerView.setOnClickListener(toggleListener)
+        }
 
-            // 整个item点击切换选择状态
-            containerView.setOnClickListener {
-                // Tapping anywhere on the row does exactly what tapping the select icon does.
-                val newState = !user.isSelected
-                user.isSelected = newState
-                updateSelectState(newState)
-                onUserSelectListener.invoke(user, newState)
-            }
+        /**
+         * Flips the bean's flag before notifying, so any later bind of this bean shows the new
+         * state.
+         */
+        private fun toggleSelection(user: TreasureUserBean) {
+            val newState = !user.isSelected
+            user.isSelected = newState
+            updateSelectState(newState)
+            onUserSelectListener.invoke(user, newState)
         }
 
         /**
@@ -77,11 +77,8 @@
          * isSelected themselves.
          */
         private fun updateSelectState(isSelected: Boolean) {
-            if (isSelected) {
-                ivSelect.setImageResource(R.drawable.icon_select_check)
-            } else {
-                ivSelect.setImageResource(R.drawable.icon_select_none)
-            }
+            val icon = if (isSelected) R.drawable.icon_select_check else R.drawable.icon_select_none
+            ivSelect.setImageResource(icon)
         }
     }
 
